The remaining lockout wait is worked out as the stage length minus the time since the last failed password. If the device clock is set back after a failure, that stored time lies in the future and the elapsed time goes negative. The user then has to wait the stage length plus however far the clock moved, and the countdown shows that inflated figure. Once the clock has moved back, the wait should be no longer than the current stage allows and should count down normally from then on. Counts below 3 and counts of 11 or more should behave exactly as they do now.

`getRemainingLockoutMillis` reads the current wall-clock time and subtracts the stored `TIME_LAST_FAILED_PASSWORD_ATTEMPTS` value to get `elapsed`. It then picks a stage duration from the failed-attempt count and returns `duration - elapsed`. Counts of 3 get 10000 ms. Counts of 4 to 10 get 30 seconds multiplied by a power of three. Other counts return -1 or `Long.MAX_VALUE` straight away, without touching `elapsed`. `isLockoutExpired` just checks whether that remainder is at most zero.

The calculation quietly assumes `elapsed` is never negative. The stored time comes from `System.currentTimeMillis()` at the moment of failure, as the password view model writes it. That is wall-clock time, which the user or a network sync can move backwards. If the clock moves back after a failure, the stored time is later than `now`. `elapsed` becomes negative, and `duration - elapsed` is larger than the stage duration by exactly the amount the clock moved. The coroutine that polls the remaining time then shows that figure, and `isLockoutExpired` keeps returning false for the whole extra stretch.

Two examples. With three attempts and the stored time 60000 ms ahead of now, the current lines give elapsed -60000 and a remaining wait of 10000 + 60000 = 70000 ms. With four attempts and the clock set back an hour (3600000 ms), the remaining wait is 30000 + 3600000 = 3630000 ms, when the stage should last half a minute.

The obvious quick fix is to clamp the result with something like `Math.min(remaining, duration)`. That only fixes the first reading. `elapsed` stays negative until the real clock catches up with the stored future time, so the clamped remainder sits at the full duration and never counts down. With the clock set back an hour, a four-attempt lockout would show 30000 ms for a whole hour.

So the wait has to be restarted from a sensible reference. When the stored time turns out to be in the future, I treat the failure as happening now. I set `elapsed` to 0 and also write `now` back through `setLastFailedTime`, so later calls measure from that new reference and count down normally. In the four-attempt example, the first call after the clock change returns 30000. Calls ten seconds later return 20000, and the wait ends after half a minute.

I also considered switching to a monotonic clock. That would change what the stored value means, and callers write `System.currentTimeMillis()` into it directly, so it would break the stored data. Re-anchoring keeps the stored format and the setters' contract as they are.

The check belongs after the early return for untimed counts. Counts below 3 and counts of 11 or more never use `elapsed`, so they should not cause a preference write. They keep returning -1 and `Long.MAX_VALUE` exactly as before. I place the clamp just before `duration - elapsed`, so both the 3-attempt branch and the 4-to-10 branch go through it. To make the write possible I keep the stored time in its own local, `lastFailedTime`, next to `now`, instead of folding it into a running subtraction. The existing comment about a missing time defaulting to 0 still holds: 0 is never in the future, so that case never triggers the re-anchor and still counts as long passed.

Edge cases: a stored time exactly equal to now gives `elapsed` 0 and no write, which is already correct. A stored time in the past is untouched, so normal lockouts compute the same values as today. The three-attempt example in the comment still gives 6000 ms. Moving the clock forward still shortens the wait, as it does now. That case is not a negative `elapsed`, and I am leaving it alone.

The side effect deserves a note in the comments. A reader that sometimes writes is surprising. Callers poll `getRemainingLockoutMillis` and `isLockoutExpired` from the view model and a coroutine. The write happens at most once per clock jump, because after it the stored time equals now and `elapsed` is no longer negative. The write is idempotent. Two racing calls would each store roughly the current time, and the one that lands second moves the start by only milliseconds. I mention the behaviour in the header and at `setLastFailedTime`. I also extend the `isLockoutExpired` comment to say that a timed wait never exceeds its stage length.

Nothing outside this file needs to change. `setFailedAttempts`, `setLastFailedTime` and `getLockoutState` keep their signatures and behaviour. `getRemainingLockoutMillis` returns the same values for every input where the stored time is not in the future. Only that case changes for counts of 3 to 10: it now returns exactly the stage duration, where today it returns more.

A test should store a count of 3 with a time 60000 ms in the future. It should assert that the remainder is 10000 and that the stored time is now at or before the current time. A second call a little later should return less than 10000. A count of 4 with a past time should return the same value as today. A count of 11 with a future time should return `Long.MAX_VALUE` and leave the stored time unchanged. A count of 2 with a future time should return -1 and also leave it unchanged.

@@ -3,7 +3,9 @@
  * into a lockout stage and a remaining wait. getLockoutState and getRemainingLockoutMillis both
  * read the count through getFailedAttempts, and isLockoutExpired builds on the remaining wait. The
  * two setters write the values those readers use, so after a failure both the count and the time
- * need storing for the wait to start then.
+ * need storing for the wait to start then. If the stored time lies after the current time because
+ * the clock was set back, getRemainingLockoutMillis restarts the timed wait from the current time
+ * and stores that time, so the wait never runs longer than its stage allows.
  */
 package app.lock.recovery.callbacks;
 
@@ -52,7 +54,8 @@
         }
         long remaining = getRemainingLockoutMillis(context);
         // Counts of 11 or more yield Long.MAX_VALUE and never expire; counts of 2 or less yield -1
-        // and are always expired.
+        // and are always expired. Timed waits in between never exceed their stage length, even
+        // after the clock has been set back.
         return remaining <= 0;
     }
 
@@ -61,11 +64,12 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        long elapsed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         SharedPreferences sharedPreferences = PreferenceStore.getPreferences(context);
+        long lastFailedTime = sharedPreferences.getLong(PrefKey.TIME_LAST_FAILED_PASSWORD_ATTEMPTS.name(), 0L);
         // With no stored time the default 0 makes elapsed the whole current epoch time, so any
         // timed wait counts as passed.
-        elapsed -= sharedPreferences.getLong(PrefKey.TIME_LAST_FAILED_PASSWORD_ATTEMPTS.name(), 0L);
+        long elapsed = now - lastFailedTime;
         int failedAttempts = getFailedAttempts(context);
         long duration;
         if (failedAttempts == 3) {
@@ -83,7 +87,16 @@
             // 30 s at four attempts, tripled with each further one
             duration = (long) (float) Math.pow(3.0F, failedAttempts - 4) * 30000L;
         }
-        // Example: three attempts with the last failure 4000 ms ago leaves 10000 - 4000 = 6000 ms.
+        // A stored time later than now means the clock was set back after the failure. A negative
+        // elapsed time would stretch the wait past the stage length by as much as the clock moved,
+        // and keep it there until the clock caught up. Restart the wait from now instead, and
+        // store now so that later calls count down from it.
+        if (elapsed < 0) {
+            setLastFailedTime(context, now);
+            elapsed = 0;
+        }
+        // Example: three attempts with the last failure 4000 ms ago leaves 10000 - 4000 = 6000 ms;
+        // with the stored time 60000 ms ahead of now it leaves the full 10000 ms.
         long remaining = duration - elapsed;
         return remaining;
     }
@@ -95,6 +108,8 @@
     }
 
 
+    // Also called by getRemainingLockoutMillis to move a stored time that lies in the future back
+    // to the current time.
     public static final void setLastFailedTime(Context context, long time) {
         SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
         String key = PrefKey.TIME_LAST_FAILED_PASSWORD_ATTEMPTS.name();
